A linked agenda whose track colour string is non-empty but not a valid colour (for example "3F51B5" without the hash, or a truncated "#12") makes the incoming agenda message crash while binding. Such a message should render with the track hidden, as it does when no colour is set.

Right now onBind branches only on whether getAgendaTrackColor() is empty. Any non-empty string goes straight into Color.parseColor, and it is parsed twice: once for the track label's text colour and once for the dot's background tint. The existing comment already admits that parseColor throws IllegalArgumentException on a non-empty string it cannot parse. Nothing catches that exception, so one badly formatted colour coming from the backend brings down the chat screen during binding instead of affecting only how that one message looks.

The layout already has a sensible fallback. The else branch hides the track label and the dot and switches the date and description to colorLightGray. A colour we cannot parse is no more usable than a missing one, so it should take that same branch. I will move parsing into a small private helper, parseTrackColor. It returns the parsed int, or null when the string is empty or parseColor rejects it, and onBind branches on null. This also means the string is parsed once instead of twice. I prefer this to wrapping the whole if-branch in a try/catch. A catch placed there would leave the views half-styled, possibly with the label recoloured but the dot untinted, and the recycled-holder comment makes clear that both branches must set all four views consistently.

Examples. With "#3F51B5", both the present code and the new code tint the label and dot and use colorLightBlack. With "3F51B5", parseColor falls through to its named-colour lookup and throws. Today that throw escapes onBind. Afterwards the helper returns null, the label and dot become GONE, and the date and description text turn colorLightGray. An empty string behaves exactly as before.

A null colour string still fails at isEmpty, just as it does today. I am not changing that contract here. The else comment needs rewording, because that branch now also covers unparsable values. A test should bind messages with "#3F51B5", "", "3F51B5" and "#12", and assert the track visibility and text colour for each.

@@ -74,19 +74,18 @@
         mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
         // Both branches set visibility and colour on all four views because recycled holders would
         // otherwise keep the previous message's track styling.
-        if (!message.getMessageLinkAgenda().getAgendaTrackColor().isEmpty()) {
-            // Color.parseColor accepts forms such as "#3F51B5" or "#803F51B5" and throws
-            // IllegalArgumentException on a non-empty string it cannot parse.
-            mTvAgendaTrack.setTextColor(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor()));
+        Integer trackColor = parseTrackColor(message.getMessageLinkAgenda().getAgendaTrackColor());
+        if (trackColor != null) {
+            mTvAgendaTrack.setTextColor(trackColor);
             // The dot view's background is tinted with the same track colour as the label.
-            ViewCompat.setBackgroundTintList(mViewPoint, ColorStateList.valueOf(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor())));
+            ViewCompat.setBackgroundTintList(mViewPoint, ColorStateList.valueOf(trackColor));
             mTvAgendaTrack.setVisibility(View.VISIBLE);
             mViewPoint.setVisibility(View.VISIBLE);
             mTvAgendaDate.setTextColor(ContextCompat.getColor(mTvAgendaDate.getContext(), R.color.colorLightBlack));
             mTvAgendaText.setTextColor(ContextCompat.getColor(mTvAgendaDate.getContext(), R.color.colorLightBlack));
         } else {
-            // With no track colour the track label and its dot are removed from layout, and the
-            // date and description switch to the lighter gray.
+            // With no usable track colour (empty or unparsable) the track label and its dot are
+            // removed from layout, and the date and description switch to the lighter gray.
             mTvAgendaTrack.setVisibility(View.GONE);
             mViewPoint.setVisibility(View.GONE);
             mTvAgendaDate.setTextColor(ContextCompat.getColor(mTvAgendaDate.getContext(), R.color.colorLightGray));
@@ -104,4 +103,17 @@
         // rebound.
         if (message.isNewMessages()) { message.setNewMessages(false); }
     }
+
+    // Returns the parsed track colour, or null when the string is empty or Color.parseColor
+    // rejects it (it throws IllegalArgumentException on forms such as "3F51B5" or "#12").
+    private static Integer parseTrackColor(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
